Copying a folder tree allocates far more memory than the work needs. Every ordinary file in the tree, however small, gets its own half-megabyte working array and its own set of wrapped streams, and both paths are rebuilt as text for each child. An album folder with many small files therefore produces megabytes of short-lived garbage, which on a phone probably means extra collector work while an album is saved or rendered. The memory spent on a folder copy should no longer grow with the number of files. Copied contents, thumbnail re-encoding, signatures and thrown exceptions must stay as they are.

The cost sits in the plain-file branch of copyRecursive. For each file that is not a thumbnail it wraps a FileInputStream in a BufferedInputStream and a DataInputStream, does the same on the output side, and then creates a byte array of 1024 * 512 bytes. That array belongs to one file only and is garbage as soon as the file is done. Java also has to zero it first, so a tiny file pays for half a megabyte of clearing before a single useful byte moves.

This matters because copyPath works on whole folders, and the program calls it for template storage and when a grid is rendered into a target directory. Those folders probably hold many small files next to a few large pictures. Take 40 plain files of 3,000 bytes each: the present lines allocate 40 arrays of 524,288 bytes, 20,971,520 bytes in all, to move 120,000 bytes. With one array per copyPath call the same tree needs 524,288 bytes of copy buffer, and that figure is the same for 400 files.

So I create the array in copyPath, just before the recursion starts, and hand it down as a parameter. A static array would save even the one allocation per call, but it would be wrong: two copies running on different threads would overwrite each other's data. An array local to the call is confined to the thread doing that copy. Shrinking the per-file array would also cut the waste, but it would mean more reads for large pictures and still leave an allocation for each file, so I keep the size and change only how often it is paid for.

The wrappers can go as well. The loop uses only the bulk read and write calls, so nothing needs the typed methods of the Data streams, and a buffered stream gives no help when the caller already moves blocks much larger than its internal buffer. Each wrapped pair just adds further objects and internal arrays for every file. Reading and writing directly on the file streams does the same job, and three imports lose their purpose.

The path handling has a smaller version of the same waste. The loop calls listFiles, which already returns File objects, then joins strings to rebuild each child's path and constructs another File from it at the next level. Passing File objects down uses what listFiles produced and needs only a new destination File per child. The thumbnail branch still wants strings, so it takes getPath from both sides. copyPath keeps its string parameters, so callers are unaffected.

Reusing an array raises one question: can bytes from an earlier file leak into a later one? They cannot, because each write is bounded by the length the read just returned. For a 600,000-byte file followed by one of 3,000 bytes, the first typically arrives as 524,288 and then 75,712 bytes. The small file's read overwrites the first 3,000 positions, and only those 3,000 are written. An empty file returns -1 at once and still leaves an empty destination, since the output stream is opened before the loop.

Failure handling keeps its shape. The input is opened first, the output inside the try, and the nested finally still closes the output when closing the input throws. An IOException still reaches the caller. One small cost is new: a tree made up only of thumbnails now allocates an array it never uses, and holds it while images are decoded. I accept that, as it is a single array per call. The recursion does not create destination sub-folders today, and I leave that alone because it is a question of behaviour, not of speed.

A test should copy a folder holding an empty file, a short one, one of exactly 524,288 bytes and one of 524,289, and compare every result byte for byte. It should use distinct contents, so that stale data from a larger file would show up in a smaller one copied after it. A second case with a nested folder, whose destination counterpart already exists, would pin down that child paths resolve as before.

@@ -17,11 +17,8 @@
 
 import com.torrorex.musicalbum.template.TempletConstants;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,43 +149,47 @@
             if (!dist.exists()) {
                 dist.mkdirs();
             }
-            copyRecursive(context, oldPath, newPath);
+            // One buffer serves every file of the tree; it stays local to this call so that copies
+            // running on other threads never share it.
+            byte[] buffer = new byte[1024 * 512];
+            copyRecursive(context, src, dist, buffer);
         }
     }
 
     /**
      * Mirrors the tree by appending each child's name to both paths. Files whose name contains
      * "_thumb" after the first character are decoded and saved again as JPEG; all other files are
-     * copied byte for byte through a 512 KB buffer.
-     */
-    private static void copyRecursive(Context context, String oldPath, String newPath) throws IOException {
-        File src = new File(oldPath);
+     * copied byte for byte through the given buffer, whose contents are overwritten by each file
+     * in turn.
+     */
+    private static void copyRecursive(Context context, File src, File dist, byte[] buffer) throws IOException {
         if (src.isDirectory()) {
             File files[] = src.listFiles();
             for (int i = 0; i < files.length; i++) {
-                copyRecursive(context, oldPath + File.separator + files[i].getName(), newPath + File.separator + files[i].getName());
+                copyRecursive(context, files[i], new File(dist, files[i].getName()), buffer);
             }
         } else if (src.isFile()) {
             if (src.getName().indexOf("_thumb") > 0) {
-                compressImageTo(oldPath, newPath);
+                compressImageTo(src.getPath(), dist.getPath());
             } else {
-                DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(oldPath)));
-                DataOutputStream dos = null;
+                // The buffer already moves large blocks, so the file streams need no buffered
+                // wrapper of their own.
+                FileInputStream in = new FileInputStream(src);
+                OutputStream out = null;
                 try {
-                    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newPath)));
-                    byte data[] = new byte[1024 * 512];
+                    out = new FileOutputStream(dist);
                     int length;
-                    while ((length = dis.read(data)) != -1) {
-                        dos.write(data, 0, length);
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
                     }
                 } finally {
                     // The nested finally closes the output stream even when closing the input
                     // throws, so neither handle is left open.
                     try {
-                        dis.close();
+                        in.close();
                     } finally {
-                        if (dos != null) {
-                            dos.close();
+                        if (out != null) {
+                            out.close();
                         }
                     }
                 }
